The build menu entry's buttons do not behave the way they look. When an entry has no toggle button, the info button is still drawn, but it is never positioned and never reacts to touches, and the background box is never placed or sized. During the tutorial the toggle is hidden, yet it can still be pressed and clicked where it would be. Rework the entry's button handling so that every button that is drawn can be used, and a button that is missing or hidden takes no input and holds no press.

The panel has two buttons, the optional toggle and the info button it creates itself, plus a tinted background box. In `layout` everything after the centre computation sits inside `if (toggleButton != null)`. That block positions the toggle, advances its animation and steps its updater. It then does the same for the info button, positions and sizes the background, and keeps each button's pressed look in step with its consumed flag. The three touch handlers are wrapped the same way. They only hit-test or click anything when a toggle exists.

`draw` does not follow that rule. It draws the background and the info button unconditionally, and it draws the toggle when `toggleButton != null && !panel.tutorial`. So drawing and input disagree in two directions. For an entry built with a null toggle, the info button is drawn at whatever position its constructor gave it, `new Actor(0,0,"infoButton")`. The background is drawn with whatever position and size the `TextMesh` had at construction. Neither ever responds to a touch. The constructor comment says the toggle may be null, and `BuildMenuScreen` passes its own `button` through, so probably some entries really do arrive without one.

The second direction is the tutorial. There the toggle is not drawn, but `touchDown` and `touchDragged` still set its consumed flag from `hitTest`, and `touchUp` still clicks it. `layout` also keeps forcing its pressed look while it is consumed. A tap where the hidden toggle would be fires its click action anyway.

Here is a concrete case. Take bounds at position (100, 200) with size 400x80. `layout` gives centerX 300 and centerY 240. With a toggle present, the toggle goes to (470, 223), the info button to (400, 223), and the background to (300, 234) with size 410x90. With a null toggle, none of those calls run. A tap at the spot where the info button belongs does nothing, because `touchDown` returns without touching `infoButton`. In the tutorial with a toggle present, a tap at (470, 223) consumes the invisible toggle, and lifting the finger there calls `toggleButton.click()`.

I want one notion of whether the toggle takes part, used by drawing, layout and input alike. The toggle is active when it exists and the panel is not in the tutorial, which is exactly the condition `draw` already uses. I will put that condition in a small private predicate so the three places cannot drift apart again. `draw` will call the predicate in place of its inline test. The info button has no such condition and always takes part.

The other thing the present code suggests is the duplication in `layout`. The toggle and the info button each get the same sequence: position, act, step the updater when consumed, set the forced-pressed look, release when not consumed. The sequence is written out twice, and the only difference is the coordinates. Untangling the null guard means moving the info button's half out of the `if`. Rather than copy those lines a third time, I will make a private static helper. It takes a button and its target position and runs the whole sequence. Touch handling gets the same treatment. One helper sets the consumed flag of each participating button from a hit test, used by both `touchDown` and `touchDragged`. Another clicks a button only if it is still consumed, clearing the flag first, which is what `touchUp` already does twice.

I also considered keeping the outer `if (toggleButton != null)` and adding a separate else branch for the info button and background. That would leave three copies of the per-button sequence and still not cover the tutorial case, so I reject it. Another option is to stop hit-testing only in the touch handlers during the tutorial and leave layout alone. That misses a toggle that was already consumed when the tutorial started, which `layout` would keep showing pressed and whose click would still be pending.

That pending-press case needs explicit handling. If `panel.tutorial` is true while the toggle exists, `layout` clears the toggle's consumed flag before laying it out. The helper then sees a clear flag, sets the forced-pressed look to false and calls `release`, so the toggle comes back unpressed when it becomes visible again. `touchUp` also needs a rule for a toggle that exists but is hidden. It does not click it; it only clears its flag. A press that began before the tutorial state changed therefore cannot turn into a click. The hover helper simply leaves a hidden toggle alone, because `layout` and `touchUp` take care of its flag.

The order of operations stays as close to today's as the restructuring allows. The background's position and size are computed the same way, centred on `(int)centerX, (int)centerY - 6` and 10 px larger than the bounds. I move that ahead of the buttons, which does not matter because it depends only on the bounds. The toggle is still laid out before the info button. In `touchUp` the toggle is still clicked before the info button when both are consumed. The one small reordering is that each button's forced-pressed look is now set right after its own updater step, not after both buttons have acted. The two buttons do not read each other's state, so this should make no visible difference.

The `updater` field is read on the `Actor` passed to the static helper, the same way the current code reads `toggleButton.updater`. `act`, `setPosition`, `setForcePressed`, `release`, `setConsumed`, `isConsumed`, `hitTest` and `click` are all already called on these actors here. No new imports are needed.

The comments have to follow. The constructor comment says the layout and touch code guard on a null toggle. They still do, but it should also say that the info button and background work without it. The comment in `layout` that says everything runs only when a toggle exists becomes false and goes away. The background sizing comment moves with its code. The `draw` comment about the hidden toggle should now say that the hidden toggle takes no input either. The `touchUp` comment gains a sentence on the hidden toggle.

For callers nothing in the signatures changes. `ConfirmLevelPurchase` still reads `bonus` and `buildable`. `NavigateBackCallback` still reads `buildable` and `panel`, and it remains the info button's click action, which can now actually fire on entries without a toggle. `BuildMenuScreen` constructs the panel exactly as before. The visible differences are the ones the task asks for. Entries without a toggle get a placed background and a working info button. During the tutorial, taps on the toggle's spot do nothing.

Under the new code, the earlier example gives the following. With a null toggle and bounds at (100, 200), 400x80, the background sits at (300, 234) with size 410x90 and the info button at (400, 223). A tap and release on the info button consume it on `touchDown` and click it on `touchUp`. In the tutorial, a tap at (470, 223) leaves the toggle unconsumed and nothing is clicked. Outside the tutorial, the same tap behaves exactly as it does today.

A test should pin down four cases with a stub toggle and info action. First, with a null toggle, a press and release inside the info button clicks it once. Second, in the tutorial, a press and release on the toggle clicks nothing, and after one `layout` the toggle is neither consumed nor forced pressed. Third, a press on the toggle followed by the tutorial starting, then a release, produces no click. Fourth, outside the tutorial, dragging off either button before release still cancels its click, as it does today.

@@ -108,7 +108,8 @@
         infoButton.setClickAction(new NavigateBackCallback(this, panel));
 
         infoButton.setAnimLooping(true);
-        // The toggle button may be null; the layout and touch code below guard on it.
+        // The toggle button may be null; the info button and the background work without it, and
+        // the layout and touch code below guard on it.
         if (toggleButton != null) toggleButton.setAnimLooping(true);
         Upgrade up = BuildMenuScreen.findOwnedItem(buildable);
         if (up != null) {
@@ -124,67 +125,44 @@
     protected void layout() {
         centerX = bounds.position.x + bounds.width * 0.5f;
         centerY = bounds.position.y + bounds.height * .5f;
-        // Everything here, including the info button and the background, runs only when a toggle
-        // button exists.
+        // The background is centred 6 px below the centre and is 10 px larger than the bounds in
+        // each dimension, e.g. 400x80 bounds give a 410x90 box. It and the info button are laid
+        // out whether or not a toggle button exists.
+        background.setPosition((int)centerX, (int)centerY - 6);
+        background.setSize(bounds.width + 10, bounds.height + 10);
         if (toggleButton != null) {
-            toggleButton.setPosition(centerX + 170, centerY - 17);
-            toggleButton.act(Gdx.graphics.getDeltaTime());
-            // A consumed (hit) button has its updater stepped on each layout.
-            if (toggleButton.isConsumed() && toggleButton.updater != null) {
-                toggleButton.updater.update();
-            }
-            infoButton.setPosition(centerX + 100, centerY - 17);
-            infoButton.act(Gdx.graphics.getDeltaTime());
-            if (infoButton.isConsumed() && infoButton.updater != null) {
-                infoButton.updater.update();
-            }
-            // The background is centred 6 px below the centre and is 10 px larger than the bounds
-            // in each dimension, e.g. 400x80 bounds give a 410x90 box.
-            background.setPosition((int)centerX, (int)centerY - 6);
-            
-            background.setSize(bounds.width + 10, bounds.height + 10);
-            
-            // The pressed look follows the consumed flag; release runs when the flag is clear so a
-            // button the pointer has left does not stay pressed.
-            toggleButton.setForcePressed(toggleButton.isConsumed());
-            if (!toggleButton.isConsumed()) toggleButton.release();
-            infoButton.setForcePressed(infoButton.isConsumed());
-            if (!infoButton.isConsumed()) infoButton.release();
-        }
+            // A toggle hidden by the tutorial drops any press it holds, so it is neither clicked
+            // nor shown pressed when it becomes visible again.
+            if (panel.tutorial) toggleButton.setConsumed(false);
+            layoutButton(toggleButton, centerX + 170, centerY - 17);
+        }
+        layoutButton(infoButton, centerX + 100, centerY - 17);
     }
 
     @Override
     public void touchDragged(float x, float y, int pointer) {
         // Hover state is kept in each button's consumed flag; touchUp reads it to decide which
         // button to click.
-        if (toggleButton != null) {
-            toggleButton.setConsumed(toggleButton.hitTest(x, y));
-            infoButton.setConsumed(infoButton.hitTest(x, y));
-        }
+        hoverButtons(x, y);
     }
 
     @Override
     public void touchDown(float x, float y, int pointer, int button) {
-        if (toggleButton != null) {
-            toggleButton.setConsumed(toggleButton.hitTest(x, y));
-            infoButton.setConsumed(infoButton.hitTest(x, y));
-        }
+        hoverButtons(x, y);
     }
 
     @Override
     public void touchUp(float x, float y, int pointer, int button) {
         // Only buttons still consumed when the pointer lifts are clicked, and the flag is cleared
-        // first; dragging off a button before lifting cancels its click.
-        if (toggleButton != null) {
-            if (toggleButton.isConsumed()) {
-                toggleButton.setConsumed(false);
-                toggleButton.click();                
-            }
-            if (infoButton.isConsumed()) {
-                infoButton.setConsumed(false);
-                infoButton.click();                
-            }
-        }
+        // first; dragging off a button before lifting cancels its click. A toggle hidden by the
+        // tutorial is never clicked; its flag is only cleared.
+        if (toggleActive()) {
+            releaseButton(toggleButton);
+        }
+        else if (toggleButton != null) {
+            toggleButton.setConsumed(false);
+        }
+        releaseButton(infoButton);
     }
 
     @Override
@@ -192,8 +170,9 @@
         batch.setColor(greenColor);
         background.draw(batch);
         batch.setColor(1,1,1,1);
-        // The toggle is hidden during the tutorial; the info button is always drawn.
-        if (toggleButton != null && !panel.tutorial) toggleButton.draw(0, 0, batch);
+        // The toggle is hidden during the tutorial and then takes no input either; the info
+        // button is always drawn and always takes input.
+        if (toggleActive()) toggleButton.draw(0, 0, batch);
         infoButton.draw(0, 0, batch);
         batch.setColor(1,1,1,1);
         buildable.getIcon().drawAt(0.0f, centerX - 180.0f, centerY - 13.0f, batch);
@@ -265,6 +244,50 @@
     }
 
     /**
+     * Whether the toggle button takes part in drawing and input: it must exist and the panel must
+     * not be in the tutorial, during which the toggle is hidden.
+     */
+    private boolean toggleActive() {
+        return toggleButton != null && !panel.tutorial;
+    }
+
+    /**
+     * Places a button, advances its animation and keeps its pressed look in step with its
+     * consumed flag.
+     */
+    private static void layoutButton(Actor button, float x, float y) {
+        button.setPosition(x, y);
+        button.act(Gdx.graphics.getDeltaTime());
+        // A consumed (hit) button has its updater stepped on each layout.
+        if (button.isConsumed() && button.updater != null) {
+            button.updater.update();
+        }
+        // The pressed look follows the consumed flag; release runs when the flag is clear so a
+        // button the pointer has left does not stay pressed.
+        button.setForcePressed(button.isConsumed());
+        if (!button.isConsumed()) button.release();
+    }
+
+    /**
+     * Sets the consumed flag of every button that takes input from whether the pointer at x, y
+     * hits it.
+     */
+    private void hoverButtons(float x, float y) {
+        if (toggleActive()) toggleButton.setConsumed(toggleButton.hitTest(x, y));
+        infoButton.setConsumed(infoButton.hitTest(x, y));
+    }
+
+    /**
+     * Clicks a button if it is still consumed, clearing the flag first.
+     */
+    private static void releaseButton(Actor button) {
+        if (button.isConsumed()) {
+            button.setConsumed(false);
+            button.click();
+        }
+    }
+
+    /**
      * Key and mouse-move events are ignored.
      */
     @Override
